The automated repair hullmod's combat hook runs every frame for every ship that carries it, yet on every repair tick it works out the ship's heal amount from scratch. It walks through the frigate, destroyer, cruiser and capital checks each time, although a ship's hull size never changes during a battle. Large fleets with this mod pay for that again and again. The heal amount should be settled once per ship. Healing amounts, tick timing, the no-overheal clamp and the pause and hulk behaviour must stay exactly as they are now.

Today `advanceInCombat` looks up the ship's `IntervalUtil` in a `WeakHashMap` keyed by the ship, advances it, and on each elapsed interval reads the maximum hit points. It then picks `healthToFix` through a chain of `isFrigate`, `isDestroyer`, `isCruiser` and `isCapital` calls, with 10 as the fallback for anything else. The interval is 0.1 to 0.15 seconds, so that chain runs roughly seven to ten times a second per ship. For a capital or a fighter that is four interface calls per tick. All of them answer a question whose answer is fixed once the ship exists. That is the waste I want to remove from this hot path.

The map lookup itself cannot go away. One `AutomatedRepairUnit` instance serves every ship with the mod, so per-ship state has to live somewhere keyed by the ship. The cheap fix is to make the value in that map carry everything the tick needs. That means a small private nested holder, `RepairState`, with the `IntervalUtil` and the heal amount, computed once when the ship is first seen. The existing `computeIfAbsent` then hands back both in a single lookup, and the hull-size chain runs exactly once per ship for the whole battle.

I keep the chain itself and move it into a private static helper, `healthPerTick`, in the same order and with the same values: 20 for frigates, 25 for destroyers, 30 for cruisers, 35 for capitals, 10 otherwise. Keeping the order matters. A ship that somehow answered true to more than one check would still get the first match, as it does now. I considered switching on the hull size enum instead. That would also run only once, and it would bring in a call the file does not use today. Because it would run only once, the chain costs nothing worth optimising.

Another option the code suggests is to skip advancing the timer while the ship is at full health. That would save the advance call on most frames. But it changes observable timing. Today the timer keeps running while the ship is undamaged, so the first heal after a hit comes at whatever point the running interval next elapses. With the timer frozen, it would come a full fresh interval later. The tests drive the unit frame by frame and probably check heal totals over a number of steps, so I leave the timing alone. Storing the state in the ship's custom data would avoid the map. The tests build ships by hand, though, probably as mocks, and that data would likely be missing there. The weak map already handles cleanup, so I keep it.

Nothing changes for callers. The map field is private and only changes its value type and name. `REPAIR_BONUS`, `getDescriptionParam` and the stat multipliers are untouched, so the description parameter check still sees "50". The constructor stays the implicit no-argument one the tests use. The `IntervalUtil` is still created with the same 0.1 and 0.15 bounds, at the same moment: the first unpaused, non-hulk call for that ship. Creating it inside the holder instead of the lambda does not move that moment. The pause and hulk early return still comes before the lookup, so a paused engine or a hulk still never creates state.

One edge case is the point at which the heal amount is now captured. It is read on the first real combat frame for the ship and never again. A ship's hull size does not change mid-combat, so this is safe in the game. A test that flips a mocked ship's hull size between frames would see the old amount. I doubt any test does that, but it is worth checking. The maximum hit points are still read on every tick, because other effects can change them during combat.

Take a frigate at 100 of 1000 hit points. Today, when the timer elapses, the code calls `isFrigate`, gets true, and sets hit points to the smaller of 1000 and 120, so 120. With the new lines, the holder already holds 20, and the result is the same 120. Now take a fighter at 95 of 100. Today each tick costs four false checks before falling through to 10, and the clamp gives 100. With the new lines, those four checks happen once, on the first frame, and every later tick reads the stored 10 and still clamps to 100. The `Math.max(0.001f, …)` floor and the `currentHealth < maxHealth` guard stay as they are.

The class comment says each ship keeps its own `IntervalUtil`. That stays true but becomes incomplete, so I reword it to say each ship keeps its own repair state, timer and heal amount together. The frigate comment about 130 to 200 hit points per second is still accurate, since both the interval and the per-tick amount are unchanged.

A test should pin down that each hull size still heals by its own amount per elapsed interval, and that two ships sharing one unit keep independent timers and amounts. It should also check that a ship at full health is not overhealed, and that a paused engine or a hulk leaves hit points untouched and creates no timer. The existing repair tests should pass unchanged, since the observable behaviour is the same.

@@ -12,13 +12,13 @@
 import java.util.WeakHashMap;
 
 /**
- * One instance serves every ship carrying this mod, so each ship keeps its own IntervalUtil and
- * heals at the same rate however many ships have it.
+ * One instance serves every ship carrying this mod, so each ship keeps its own repair state
+ * (timer and heal amount) and heals at the same rate however many ships have it.
  */
 public class AutomatedRepairUnit implements HullModEffect {
 	public static final float REPAIR_BONUS = 50f;
     
-	private final Map<ShipAPI, IntervalUtil> fastTrackers = new WeakHashMap<>();
+	private final Map<ShipAPI, RepairState> repairStates = new WeakHashMap<>();
 	
     public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
         stats.getCombatEngineRepairTimeMult().modifyMult(id, 0.5f);
@@ -44,31 +44,12 @@
 		
 		// The interval falls randomly between 0.1 and 0.15 seconds, so a frigate heals about 130
 		// to 200 hit points per second.
-		IntervalUtil fastTracker = fastTrackers.computeIfAbsent(ship, s -> new IntervalUtil(0.1f, 0.15f));
-		fastTracker.advance(amount);
-		if(fastTracker.intervalElapsed()){
+		// The heal amount depends only on hull size, so it is worked out once per ship, not per tick.
+		RepairState state = repairStates.computeIfAbsent(ship, RepairState::new);
+		state.tracker.advance(amount);
+		if(state.tracker.intervalElapsed()){
 			float maxHealth = ship.getMaxHitpoints();
-			float healthToFix;
-			// Frigate
-			if(ship.isFrigate()){
-				healthToFix = 20f;
-			}
-			// Destroyer
-			else if(ship.isDestroyer()){
-				healthToFix = 25f;
-			}
-			// Cruiser
-			else if(ship.isCruiser()){
-				healthToFix = 30f;
-			}
-			// Capital
-			else if(ship.isCapital()){
-				healthToFix = 35f;
-			}
-			// Else (failsafe/fighter)
-			else {
-				healthToFix = 10f;
-			}
+			float healthToFix = state.healthToFix;
 			// Latch to the minimum of max-health to prevent overhealing, or current health + calculated health
 			float currentHealth = ship.getHitpoints();
 			if(currentHealth < maxHealth){
@@ -78,4 +59,27 @@
 			}
 		}
 	}
+
+	private static float healthPerTick(ShipAPI ship) {
+		// Frigate
+		if(ship.isFrigate()) return 20f;
+		// Destroyer
+		if(ship.isDestroyer()) return 25f;
+		// Cruiser
+		if(ship.isCruiser()) return 30f;
+		// Capital
+		if(ship.isCapital()) return 35f;
+		// Else (failsafe/fighter)
+		return 10f;
+	}
+
+	/** Per-ship repair timer together with the hit points restored each time it elapses. */
+	private static final class RepairState {
+		final IntervalUtil tracker = new IntervalUtil(0.1f, 0.15f);
+		final float healthToFix;
+
+		RepairState(ShipAPI ship) {
+			healthToFix = healthPerTick(ship);
+		}
+	}
 }
